The call button on each address row builds its list of numbers from the raw comma-separated phone string. Spaces around a piece are kept, so "111, 222" shows " 222" and dials it with the leading space. An empty piece, as in "111,,222", becomes a blank row that dials nothing. A string of only a comma or only spaces still opens a dialog with no usable number in it. Each row should show and dial only a real, trimmed number. When no number remains, tapping call should do nothing, as an empty phone string already does.

Today the call listener on each address row looks at the captured `callNumber` string and goes down one of two branches. First it checks `callNumber.length()>0`, and nothing happens when the string is empty. If the string contains a comma, it splits on "," and adds one centred, tappable TextView per piece to a dialog inflated from `R.layout.row`. Tapping a row dials "tel:" plus that piece and dismisses the dialog. Without a comma, a second copy of the same dialog code shows the whole string as a single row. The only cleaning anywhere is what `String.split` does by itself, and the existing comment says so: trailing empty pieces are dropped and spaces around a piece are kept.

That leaves several inputs that produce a wrong dialog. With "111, 222" the split gives "111" and " 222". The second row shows a leading space, and its listener builds the URI "tel: 222". The number is still recognisable to a person, but what gets dialled is not the clean number. With "111,,222" the split keeps the middle empty piece, so the dialog shows three rows, one of them blank. Tapping the blank row fires ACTION_CALL with a bare "tel:", which calls nobody and still dismisses the dialog. With "," the length check passes and `contains(",")` is true, but `",".split(",")` returns an empty array because every piece is a trailing empty string. The `separated.length>0` guard then skips the loop, so the dialog opens showing only its title and no rows at all. A phone string of only spaces has no comma. It takes the else branch and opens a dialog with one whitespace row that dials a space.

The comment "An empty phone string makes the button do nothing" shows what the screen means to do: if there is nothing to call, there is no dialog. The bug is that "empty" is judged on the raw string and not on the numbers that come out of it. The fix is to decide on the cleaned pieces. I split on commas, trim each piece, and drop pieces that are empty after trimming. If the resulting list is empty, the button does nothing. Otherwise the dialog shows one row per remaining number, in the order the numbers appear in the string.

I want this in one place, and the duplicated branches work against that. The else branch is the same dialog with a single row. If I trimmed only inside the comma branch, a lone number like " 555 " would still dial with spaces, and whitespace-only strings would still open an empty-looking dialog. Splitting a string that has no comma returns a one-element array holding the whole string. So the no-comma case is the same computation with one piece, and one path covers both cases. I therefore move the parsing into a small static helper, `splitNumbers`, which returns an `ArrayList<String>` of trimmed, non-empty pieces. I move the dialog building into `showCallDialog`, which takes that list. The listener body shrinks to computing the list and showing the dialog when the list is non-empty.

I considered keeping the two branches and patching each with a trim and an emptiness check. That would mean fixing the same defect twice in about fifty nearly identical lines, and the copies could easily drift apart again. The helper also fixes an awkwardness in the current code: the inner loop declares its own `int i`, which shadows the row index of the enclosing `for`. Moving it into a method removes that shadowing.

Everything visual in the dialog stays as it is. `showCallDialog` keeps the no-title window feature, the `R.layout.row` content, the 400 by WRAP_CONTENT window size, the visible `mySampleText` title and centre gravity on `mygallery`. Each row is still a centred 22sp white TextView followed by a 2-pixel white LinearLayout divider, and each row's listener still dials "tel:" plus its own captured number and then dismisses the dialog. The only differences are which strings become rows and whether the dialog appears at all.

The log line `Log.v(constants.DEBUG_LOG,"phone number is:  "+callNumber)` was only written in the comma branch. I keep that condition, so logging behaves as it does now, and the raw string is logged before cleaning, which is still the useful thing to see.

Now some concrete cases under the new code. "111,222" gives the list ["111","222"], which is the same two rows as before. "111, 222" gives ["111","222"] where it used to give "111" and " 222", and the second row now dials "tel:222". "111,,222" gives two rows where it used to give three. "111," gives one row, as before. "," gives an empty list, so no dialog appears, where an empty dialog used to. "   " gives an empty list, so again no dialog where there used to be a blank row. "" splits to [""], the one piece is empty after trimming, and the button does nothing, which matches today's behaviour for the empty string. A plain "5551234" gives a single row, unchanged.

One input changes that somebody might rely on. A single number with padding, such as " 5551234 ", now shows and dials the trimmed "5551234". That is the intent here and does not change what number is reached. I also do not try to remove spaces inside a number such as "555 1234". The dialler accepts those, and collapsing them is a different decision about formatting. I am not touching what counts as a separator either: only the comma splits, as before.

`callNumber` is still used as the captured final from the row loop. The helper does not guard against null, and it does not need to, because the current code already calls `length()` on it unconditionally. A null phone therefore behaves no differently than today. That is a separate matter from this fix and I leave it alone.

The class comment at the top says the call button lists "the number, or each comma-separated number, as a tappable row". That needs updating to say the pieces are trimmed, empty ones are skipped, and the button does nothing when no number is left. The split comment inside the listener says spaces around a piece are kept, which becomes false, so it moves into the helper and is rewritten with the new examples. The "empty phone string" comment becomes one about a string with no usable number.

Nothing outside the listener changes. The static `addressListMain` that the place detail screen assigns before starting this activity is read the same way. The map and route buttons and their extras are untouched, so callers of this screen see no difference.

A test should pin down `splitNumbers` directly, since it is pure. It should check that "111, 222" yields exactly "111" and "222", that "111,,222" yields two entries, that "," and "   " yield an empty list, that "" yields an empty list, and that a single number with padding comes back trimmed. At the screen level, a test can set `addressListMain` to one entry with phone "," and check that tapping the call button shows no dialog. With "111, 222" it should check that the dialog has two number rows and that tapping the second one starts ACTION_CALL with data "tel:222".

@@ -4,7 +4,8 @@
  * that entry's index, phone string and coordinates as finals. The map button hands a one-entry
  * list to PlaceDetailMap through its static field, while the route button passes the coordinates
  * as LAT and LON extras to PlaceDetailRoute. The call button opens a small dialog that lists the
- * number, or each comma-separated number, as a tappable row that places the call.
+ * number, or each comma-separated number, as a tappable row that places the call. Each number is
+ * trimmed and empty pieces are skipped; when no number is left the button does nothing.
  */
 package org.teldavan.activity;
 
@@ -120,107 +121,15 @@
 				callButton.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// An empty phone string makes the button do nothing.
-						if(callNumber.length()>0){
-
-							if(callNumber.contains(",")){
-								Log.v(constants.DEBUG_LOG,"phone number is:  "+callNumber);
-								// For example, "111,222" gives two rows, "111" and "222"; split
-								// drops trailing empty pieces, so "111," gives one row, and spaces
-								// around a piece are kept.
-								String[] separated = callNumber.split(",");
-								final Dialog dialog = new Dialog(AddressDialog.this);
-								dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-								dialog.setContentView(R.layout.row);
-								dialog.getWindow().setLayout(400, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-								LinearLayout mygallery = (LinearLayout) dialog.findViewById(R.id.mygallery);
-
-								TextView myTitle =(TextView)dialog.findViewById(R.id.mySampleText);
-								myTitle.setVisibility(View.VISIBLE);
-								mygallery.setGravity(Gravity.CENTER);
-								// one clickable row per comma-separated number
-								if(separated.length>0){
-
-									for (int i=0;i<separated.length;i++){
-										final TextView tv = new TextView(AddressDialog.this);
-										LinearLayout linear = new LinearLayout(AddressDialog.this);
-										linear.setLayoutParams(new  LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 2));
-										linear.setBackgroundColor(Color.WHITE);
-										tv.setGravity(Gravity.CENTER);
-										tv.setTextSize(22);
-										tv.setTextColor(Color.WHITE);
-
-										tv.setText(separated[i].toString());
-
-										final String number =separated[i].toString();
-
-										tv.setOnClickListener(new OnClickListener() {
-
-											@Override
-											public void onClick(View v) {
-												// Each row's listener dials its own captured piece
-												// and then closes the dialog.
-												Intent callIntent = new Intent(Intent.ACTION_CALL);
-												callIntent.setData(Uri.parse("tel:"+number));
-												startActivity(callIntent); 
-
-												dialog.dismiss();
-											}
-										});
-
-										mygallery.addView(tv);
-										mygallery.addView(linear);
-									}
-
-								}
-
-								dialog.show();
-							}else{
-
-
-								// The same dialog as above, with the whole string as a single row.
-								final Dialog dialog = new Dialog(AddressDialog.this);
-								dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-								dialog.setContentView(R.layout.row);
-								dialog.getWindow().setLayout(400, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-								LinearLayout mygallery = (LinearLayout) dialog.findViewById(R.id.mygallery);
-
-								TextView myTitle =(TextView)dialog.findViewById(R.id.mySampleText);
-								myTitle.setVisibility(View.VISIBLE);
-
-								mygallery.setGravity(Gravity.CENTER);
-
-								final TextView tv = new TextView(AddressDialog.this);
-								LinearLayout linear = new LinearLayout(AddressDialog.this);
-								linear.setLayoutParams(new  LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 2));
-								linear.setBackgroundColor(Color.WHITE);
-								tv.setGravity(Gravity.CENTER);
-								tv.setTextSize(22);
-								tv.setTextColor(Color.WHITE);
-
-								tv.setText(callNumber);
-
-								tv.setOnClickListener(new OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										Intent callIntent = new Intent(Intent.ACTION_CALL);
-										callIntent.setData(Uri.parse("tel:"+callNumber));
-										startActivity(callIntent); 
-										dialog.dismiss();
-									}
-								});
-
-								mygallery.addView(tv);
-								mygallery.addView(linear);
-
-								dialog.show();
-
-							}
-
-
+						if(callNumber.contains(",")){
+							Log.v(constants.DEBUG_LOG,"phone number is:  "+callNumber);
+						}
+
+						// A phone string with no usable number, such as "", "   " or ",", makes
+						// the button do nothing.
+						ArrayList<String> numbers = splitNumbers(callNumber);
+						if(numbers.size()>0){
+							showCallDialog(numbers);
 						}
 
 					}
@@ -231,4 +140,69 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits a phone string on commas, trims each piece and skips empty ones. For example,
+	 * "111,222" and "111, 222" both give "111" and "222", "111,,222" gives two numbers, and
+	 * ",", "   " or "" give none. A string without a comma gives at most one number.
+	 */
+	private static ArrayList<String> splitNumbers(String callNumber) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		String[] separated = callNumber.split(",");
+		for (int i=0;i<separated.length;i++){
+			String number = separated[i].trim();
+			if(number.length()>0){
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Shows the call dialog with one clickable row per number, in list order. Each row's listener
+	 * dials its own captured number and then closes the dialog.
+	 */
+	private void showCallDialog(ArrayList<String> numbers) {
+		final Dialog dialog = new Dialog(AddressDialog.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.row);
+		dialog.getWindow().setLayout(400, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		LinearLayout mygallery = (LinearLayout) dialog.findViewById(R.id.mygallery);
+
+		TextView myTitle =(TextView)dialog.findViewById(R.id.mySampleText);
+		myTitle.setVisibility(View.VISIBLE);
+		mygallery.setGravity(Gravity.CENTER);
+
+		for (int i=0;i<numbers.size();i++){
+			final TextView tv = new TextView(AddressDialog.this);
+			LinearLayout linear = new LinearLayout(AddressDialog.this);
+			linear.setLayoutParams(new  LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 2));
+			linear.setBackgroundColor(Color.WHITE);
+			tv.setGravity(Gravity.CENTER);
+			tv.setTextSize(22);
+			tv.setTextColor(Color.WHITE);
+
+			final String number =numbers.get(i);
+
+			tv.setText(number);
+
+			tv.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent callIntent = new Intent(Intent.ACTION_CALL);
+					callIntent.setData(Uri.parse("tel:"+number));
+					startActivity(callIntent);
+
+					dialog.dismiss();
+				}
+			});
+
+			mygallery.addView(tv);
+			mygallery.addView(linear);
+		}
+
+		dialog.show();
+	}
 }
